In the dispatch branch list, choosing a second branch leaves the first one's radio button checked, so after a few taps several rows look chosen at once. The checked mark also belongs to the row view and not to the entry, so a recycled row can show a branch as chosen that nobody picked, while the branch that was picked can appear unchecked. We want only the most recently chosen entry to be checked, and it must stay correct while scrolling. The selection listener must still be told about every tap, with the same entry as today.

The list draws each DispatchReportFilterData entry as a radio button, which promises the user a single choice, but nothing here enforces that. A row click calls the listener and then rbBranchName.setChecked(true), and a click on the button itself relies on the widget checking itself. Neither path unchecks anything. Android makes radio buttons exclusive only inside a common RadioGroup, and these rows are inflated one by one, so the buttons know nothing of each other.

The second half of the problem is in bind, which writes the label with setText and never touches the checked state. A holder that is reused for another entry therefore keeps whatever its button showed before. The two faults share one cause: the choice is stored only in the widgets, and no code remembers which entry was chosen.

Take three entries A, B and C, with A in holder H1 and B in holder H2. Under the present lines, tapping A checks H1, then tapping B checks H2, and both stay checked. If H1 is then recycled for C, the label changes to C's branch name and the button is still checked, although C was never tapped. With the new lines, tapping B's row outside the button unchecks H1 before H2 is marked, and binding C to H1 writes false because C is not the selected entry. If B later scrolls away and returns in another holder, that bind writes true.

I keep the choice in the binder, because it is the one object that sees both every bind and every click. It needs two fields: selectedItem, which is the truth, and checkedHolder, which is the row currently showing it. The second exists so that a tap can clear the old mark at once. The alternative is to ask the adapter to redraw after each tap, but that needs a reference the binder does not have, and it would rebind rows only to flip one button. A RadioGroup does not fit either, since it manages its own children and not recycled rows.

Keeping checkedHolder honest needs some care. When its holder is rebound to a different entry, the field has to become null, otherwise a later tap would reach into a row that no longer shows the choice. When the selected entry is bound to a new holder, the field moves to that holder. A row that has merely scrolled off and is kept by the list without a rebind is still referenced, so choosing something else clears it too, and it does not come back with a stale mark.

For the comparison I use identity and not equals. Two records can carry the same branch name while differing elsewhere, and if they were ever equal by value, both rows would be checked, which is the very thing I want to rule out. The price is that a list reloaded with fresh instances starts with nothing checked. That seems acceptable, because an old choice may not even be in the new data, but whether SelectionActivity reloads while the screen is open still has to be checked.

Callers should notice only the corrected marks. SelectionAdapter constructs the binder with just the listener, and that constructor keeps its signature. The listener still fires once per tap on the row or the button, also when the tapped row is already the chosen one, and on a tap on the row outside the button it is still called before the row is marked. Both click paths now go through one method, which reads getItem() once, so the reported entry and the remembered entry cannot differ. No entry is chosen at the start, so every row binds unchecked until the first tap.

A test should create two holders, bind different entries, click one and then the other, and assert that only the second button is checked and that the listener received both entries in order. It should then rebind the checked holder to a third entry and expect it unchecked, and bind the chosen entry to another holder and expect it checked. A last tap on a different row should clear that holder, which pins down the tracking across recycling. Running the same sequence once through the row and once through the button covers both click paths.

@@ -3,7 +3,8 @@
  * and reports the chosen entry to the listener given at construction. canBindData routes that type
  * here, create inflates item_selection and passes the listener, and bind writes the label. A click
  * on the row and a click on the radio button each call the listener with the holder's current
- * item.
+ * item. The binder remembers the entry chosen last, so that only its row is checked, also after
+ * rows have been recycled.
  */
 package com.fendadex.cargo.view.module.common.search.binder;
 
@@ -25,6 +26,12 @@
 
     private final DispatchBranchSelectionListener listener;
 
+    // The entry chosen last, or null before the first choice. It is compared by identity, so that
+    // two entries with the same content are never both checked.
+    private DispatchReportFilterData selectedItem;
+    // The holder that currently shows selectedItem, or null when no holder does.
+    private ViewHolder checkedHolder;
+
     public DispatchReportDispatchBranchBinder(DispatchBranchSelectionListener listener) {
         this.listener = listener;
     }
@@ -43,6 +50,27 @@
         // The whole filter record is bound to the holder, but only its dispatchByBranchName value
         // is shown.
         holder.rbBranchName.setText(item.dispatchByBranchName());
+        showSelection(holder, item);
+    }
+
+    private void showSelection(ViewHolder holder, DispatchReportFilterData item) {
+        // A recycled holder still has the checked state of its previous entry, so the state is
+        // always written, not only for the chosen entry.
+        boolean selected = item == selectedItem;
+        holder.rbBranchName.setChecked(selected);
+        if (selected) {
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
+        }
+    }
+
+    private void select(ViewHolder holder, DispatchReportFilterData item) {
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.rbBranchName.setChecked(false);
+        }
+        selectedItem = item;
+        showSelection(holder, item);
     }
 
     @Override
@@ -60,13 +88,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // A row tap reports first and then checks the radio button, because a click on the row
-            // alone would leave the button unchecked.
-            itemView.setOnClickListener(v -> {
-                listener.onDispatchBranchSelected(getItem());
-                rbBranchName.setChecked(true);
-            });
-            rbBranchName.setOnClickListener(v -> listener.onDispatchBranchSelected(getItem()));
+            itemView.setOnClickListener(v -> choose(listener));
+            rbBranchName.setOnClickListener(v -> choose(listener));
+        }
+
+        // Reports first and then moves the checked mark to this row. A click on the row alone would
+        // leave the button unchecked, and no click unchecks the row chosen before.
+        private void choose(DispatchBranchSelectionListener listener) {
+            DispatchReportFilterData item = getItem();
+            listener.onDispatchBranchSelected(item);
+            select(this, item);
         }
     }
 }
